The checkout shows the no-payments error for a draft that already counts as paid, simply because no payments were recorded, as with a zero total. Paid drafts should get no payment error, so staff aren't asked for money nobody owes. Errors for unpaid drafts should stay the same.

renderPaymentsErrorIfNeeded tests paymentsDetails.paymentsQuantity first and reads isPaid only in the else branch. A quantity of 0 therefore calls view.showErrorNoPayments() whatever isPaid says. The existing comment explains this order only for a draft that is unpaid as well, where it keeps the two errors apart. It says nothing about a draft that is paid with no recorded payments, and there the method shows an error that is not needed. Such an output probably arises when the total is zero, though how the calculator sets isPaid still has to be checked.

The cause is that whether an error is needed and which error fits are decided in the same chain. I want isPaid to settle the first question on its own, with an early return, and paymentsQuantity to choose the message only for unpaid drafts. Simply swapping the branches so that the isPaid test comes first would not do, because an unpaid draft with no payments would then get the not-enough-paid error instead of the no-payments one. Comparing the total with zero here would also be worse, since it would repeat a judgement that the output already carries in isPaid.

With isPaid true and paymentsQuantity 0, the present code calls showErrorNoPayments(), while the new code calls nothing. With isPaid false and paymentsQuantity 0, both call showErrorNoPayments(). With isPaid false and paymentsQuantity 2, both call showErrorNotEnoughPaid(), and with isPaid true and paymentsQuantity 2, both stay silent. Only the first combination changes.

The comment in the method has to describe the new rule, and I also want the two error methods on View to state when they are called, because implementers depend on that contract. Their signatures stay as they are, so the View that CheckoutLayout implements still compiles. A test should pin all four combinations against a mock View, above all that the paid draft with zero payments triggers neither error. Any caller that blocks closing on its own payment count probably needs a separate look.

@@ -50,11 +50,15 @@
 
     abstract fun renderPrepayment(paymentsCalculatorOutput: CheckoutPaymentsCalculator.Output): CheckoutDisplayPrepayment
     fun renderPaymentsErrorIfNeeded(paymentsCalculatorOutput: CheckoutPaymentsCalculator.Output) {
-        // Zero recorded payments reports the no-payments error even when the draft is also unpaid,
-        // so the two errors never show together.
+        // A paid draft needs no error, even with zero recorded payments. For an unpaid draft, zero
+        // recorded payments reports only the no-payments error, so the two errors never show
+        // together.
+        if (paymentsCalculatorOutput.isPaid) {
+            return
+        }
         if (paymentsCalculatorOutput.paymentsDetails.paymentsQuantity == 0) {
             view.showErrorNoPayments()
-        } else if (!paymentsCalculatorOutput.isPaid) {
+        } else {
             view.showErrorNotEnoughPaid()
         }
     }
@@ -78,7 +82,11 @@
         fun renderSectionPaymentMethods(displayPaymentMethods: CheckoutDisplayPaymentMethods)
         fun renderSectionPrepayment(displayPrepayment: CheckoutDisplayPrepayment)
         fun renderSectionTotal(displayTotal: CheckoutDisplayTotal)
+
+        /** Called when the draft is unpaid and has no recorded payments, never for a paid draft. */
         fun showErrorNoPayments()
+
+        /** Called when the draft has recorded payments but is still unpaid. */
         fun showErrorNotEnoughPaid()
     }
 
